The "NEW" dots and times in the notification list can't be trusted once rows are reused. Binding a row to another notification overwrites the alert state of the one it showed before, so scrolling alone can lose a dot or invent one. When only the dot changes, an outdated time text stays on the row. Rows that are off screen when the indicators expire can come back with the dot still showing. Each row should always show its own notification's current dot and time, rebinding must leave other notifications untouched, and expiry should reach every bound row.

The trouble starts in shouldUpdate. When the old and new notifications differ, it assigns newObject.alert to oldObject.alert and then asks equals again, to learn whether the alert was the only difference. The question is reasonable, but the assignment is never undone. The old object is probably the very instance the adapter keeps in its list, because a bind passes getItem(index) straight to the holder. So a comparison that should only read ends up writing to someone else's data.

Take a row showing notification A with alert true, recycled for an unrelated notification B with alert false. Today A.alert becomes false during the comparison, the row redraws fully for B, and when A is bound again its dot is INVISIBLE although nothing has expired. The reverse is just as wrong: with A false and B true, A comes back marked as new. With the new lines A keeps true in the first case and false in the second, and B is still drawn in full.

The second fault is in how the two flags steer initialize. They are exclusive paths: mUpdateTimestamp returns before the dot is touched, and mUpdateIndicator returns before updateTimestamp runs. If a refreshed notification differs only in alert and its time text has also gone out of date, only the dot is fixed. Say the row shows the text "old", the formatter now gives "new", and alert goes from true to false. The present result is a hidden dot beside "old"; the wanted result is a hidden dot beside "new".

The third fault is in expiry. The adapter sets alert to false on every item and then calls expired() on each recorded row, but a row that is not attached to the window does nothing. The comment there relies on the next bind to hide the dot. If that bind brings the same instance, oldObject.equals(newObject) compares an object with itself, so shouldUpdate considers only the time and the dot stays VISIBLE. RecyclerView can also reattach a recently scrolled-off view without binding it at all, and then nothing gets a chance to correct it.

All three come from the row reasoning about the old data object when it should reason about what it has drawn. The old object can be changed behind the row's back, and expired() does exactly that. What the row has on screen is something only the row changes, so it is the dependable side of the comparison. The time check already works this way by reading time.getText(); the dot deserves the same treatment.

I therefore replace the two flags with a set of stale parts: content, indicator and timestamp. shouldUpdate works out which parts are stale, and initialize draws those and nothing else. Adding a third boolean for "both" would fix the combined case, but it would keep the early returns that caused it. With a set, the combinations need no special handling.

The set holds every part by default, and initialize puts that default back as soon as it has taken its copy. That keeps today's rule that an initialize with no preceding comparison, probably the first bind of a fresh row, draws the whole row. For the same reason, a comparison that finds nothing stale returns false without storing the empty set. Otherwise a later initialize could draw nothing.

I still need equality that ignores alert. Listing the relevant fields here would copy knowledge that belongs to Notification and would drift as fields are added. Keeping the borrowed-value trick and restoring the old value straight afterwards is smaller and leaves the definition of equality where it is. Binding happens on the main thread, so nothing should observe the short interval in between. When both arguments are the same instance, the assignment and the restore are harmless.

For the dot I keep a boolean recording whether it counts as shown. I prefer that to reading newDot's visibility because of the fade: while it runs the view is still VISIBLE, yet the row has already decided the dot is going. If the same item is rebound mid-fade with alert false, the recorded state is already false, nothing is stale for the dot, and the animation finishes undisturbed. Comparing visibility would cut the fade short.

The opposite case matters as well. If a row is rebound during the fade to a notification whose alert is true, the current code sets the dot VISIBLE and the end callback hides it moments later. Drawing the dot now cancels any running animation first. ViewPropertyAnimator delivers the end callback as part of that cancellation, so the hide and the alpha reset happen before the new visibility is set, and the last word belongs to the bind. A full redraw always goes through this path, so a fade left over from another notification cannot carry on in a reused row.

Expiry then becomes simple. A row whose dot is not shown returns at once, which also avoids animating an already invisible view. An attached row fades as it does now, with the same alpha animation and the same end state of INVISIBLE and alpha 1. A detached row hides the dot immediately, since nobody can see a fade there. I use AnimatorListenerAdapter because only the end callback does any work; the other three are empty.

The time check moves to newObject.createDtTm, because that is the value updateTimestamp would write. If equals covers that field the outcome is the same as before, and if it does not, a changed date is now noticed. A missing date still counts as not stale, so the text is left alone, and on a full redraw it stays empty after clear(). I compare with TextUtils.equals because getText() returns a CharSequence and the class already uses TextUtils.

Content must never be stale by itself: redrawing it begins with clear(), which empties the time text. Returning all parts whenever the content differs guarantees that the time is written again. What clear() resets, how the image is loaded and how the click action is chosen remain as they are. NotificationRecyclerFragment builds the adapter from a list and NotificationViewHolder builds the row from a context, and both constructors keep their signatures.

Tests should pin down the state, not the drawing order. Rebinding a row from A to B must leave A.alert at its earlier value in both directions. An alert change together with an outdated time must refresh both. Expiring a detached row must leave its dot INVISIBLE without another bind, and rebinding to an alerting notification during a fade must end with a VISIBLE, opaque dot. A repeated bind of an unchanged notification with current text should still make shouldUpdate return false.

@@ -2,14 +2,15 @@
  * Binds a list of Notification items to recycled NotificationRowView cards and manages their 'NEW'
  * dots. Each bind passes the item to the row through NotificationViewHolder and records the row
  * view in a shared set. A later expired() call clears the alert flag on every item and asks each
- * recorded row to fade its dot. Each row decides in shouldUpdate whether a rebind needs only a new
- * timestamp, only a new dot, or a full redraw, and initialize acts on the flags that choice leaves
- * behind. A click marks unread notifications READ on the server and then runs the row's
- * type-specific action.
+ * recorded row to take its dot down, with a fade when the row is on screen. On a rebind each row
+ * compares the item with what it has drawn, and initialize redraws only the stale parts: the dot,
+ * the timestamp, both, or the whole row when the content differs. A click marks unread
+ * notifications READ on the server and then runs the row's type-specific action.
  */
 package elreno.module.alerts;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import com.melrera.elreno.fan360.common.ReferenceTerm;
 import com.melrera.elreno.fan360.enums.CustomerCommunicationStatusTypeCode;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -100,7 +102,7 @@
   public void onBindViewHolder(NotificationViewHolder holder, int index) {
     holder.update(getItem(index));
     try {
-      // The bound row is remembered so the next expired() can fade its dot.
+      // The bound row is remembered so the next expired() can take its dot down, on screen or off.
       mIndicators.add(holder.getView());
     } catch (ClassCastException | IllegalArgumentException ignored) {
     }
@@ -115,7 +117,7 @@
       getItem(i).alert = false;
     }
 
-    // Each recorded row fades its dot and is then removed through the iterator, which allows
+    // Each recorded row takes its dot down and is then removed through the iterator, which allows
     // removal during this loop without a ConcurrentModificationException. The set is empty
     // afterwards.
     Iterator<NotificationIndicator> iterator = mIndicators.iterator();
@@ -127,7 +129,8 @@
   }
 
   /**
-   * A View to hold a single Notification to display.
+   * A View to hold a single Notification to display. It keeps track of what it has drawn, so a
+   * rebind redraws only what is out of date and never changes the notification shown before.
    */
   public static class NotificationRowView extends ElrenoCardView<Notification>
       implements View.OnClickListener, NotificationIndicator {
@@ -143,11 +146,24 @@
     private View.OnClickListener mInternalClick;
 
     /**
-     * Set by shouldUpdate and read once by initialize to skip the full redraw. mUpdateIndicator
-     * means only the dot changed, and mUpdateTimestamp means only the shown time text is stale.
-     */
-    private boolean mUpdateIndicator;
-    private boolean mUpdateTimestamp;
+     * Parts of the row that initialize can redraw. Redrawing CONTENT starts with clear(), which
+     * also empties the time text, so CONTENT is only ever stale together with the other parts.
+     */
+    private enum RowPart {
+      CONTENT, INDICATOR, TIMESTAMP
+    }
+
+    /**
+     * Parts that the next initialize redraws. It holds every part unless shouldUpdate has narrowed
+     * it, and initialize restores that default.
+     */
+    private Set<RowPart> mStaleParts = EnumSet.allOf(RowPart.class);
+
+    /**
+     * Whether the row shows its dot. It turns false as soon as a fade starts, while the dot itself
+     * is still VISIBLE.
+     */
+    private boolean mIndicatorShown;
 
     /**
      * A generic View to display a Notification row, with the Notification message, timestamp and
@@ -174,59 +190,87 @@
 
     @Override
     protected boolean shouldUpdate(Notification oldObject, Notification newObject) {
-      // Equal objects can still need a redraw when the time text is out of date, so the formatted
-      // createDtTm is compared with what is shown. With no createDtTm this returns false and
-      // nothing is redrawn.
-      if (oldObject.equals(newObject)) {
-        mUpdateTimestamp = false;
-        //If the only difference is the createTime
-        if (oldObject.createDtTm != null) {
-          mUpdateTimestamp = !CommunicationsUtil.timestampForDate(getContext(), oldObject.createDtTm)
-              .equals(time.getText());
-        }
-        return mUpdateTimestamp;
-      } else {
-        //Update just indicator
-        mUpdateIndicator = false;
-        // Copying the new alert into the old object makes the following equals ignore alert. If
-        // the objects now match, alert was the only difference and just the dot needs to change.
-        // Either way a redraw is requested.
-        oldObject.alert = newObject.alert;
-        if (newObject.equals(oldObject)) {
-          mUpdateIndicator = true;
-        }
-      }
+      final Set<RowPart> staleParts = findStaleParts(oldObject, newObject);
+      // The empty set is not stored, so an initialize that runs without a comparison still draws
+      // the whole row.
+      if (staleParts.isEmpty()) {
+        return false;
+      }
+      mStaleParts = staleParts;
       return true;
     }
 
     /**
-     * Initialize the View with its data using the data stored
+     * Find the parts of the row that have to be redrawn to show another Notification
+     *
+     * @param oldObject the Notification the row was last drawn for
+     * @param newObject the Notification to show
+     * @return the stale parts, empty when the row is already up to date
+     */
+    private Set<RowPart> findStaleParts(Notification oldObject, Notification newObject) {
+      if (!hasSameContent(oldObject, newObject)) {
+        return EnumSet.allOf(RowPart.class);
+      }
+
+      final Set<RowPart> staleParts = EnumSet.noneOf(RowPart.class);
+      // The dot is compared with what is drawn and not with oldObject.alert, because the adapter
+      // clears alert on its items and both arguments can be the same instance.
+      if (mIndicatorShown != newObject.alert) {
+        staleParts.add(RowPart.INDICATOR);
+      }
+      if (isTimestampStale(newObject)) {
+        staleParts.add(RowPart.TIMESTAMP);
+      }
+      return staleParts;
+    }
+
+    /**
+     * Compare two Notifications without regard to their alert flags
+     *
+     * @return true if they are equal apart from alert
+     */
+    private boolean hasSameContent(Notification oldObject, Notification newObject) {
+      // equals includes alert, so the old object borrows the new value for the comparison. It gets
+      // its own value back because it can still be an item of the list.
+      final boolean oldAlert = oldObject.alert;
+      oldObject.alert = newObject.alert;
+      final boolean sameContent = newObject.equals(oldObject);
+      oldObject.alert = oldAlert;
+      return sameContent;
+    }
+
+    /**
+     * Initialize the stale parts of the View using the data stored
      */
     @Override
     protected void initialize() {
       final Notification data = getData();
-      // The timestamp-only path returns before the dot or any other view is touched.
-      if (mUpdateTimestamp) {
-        //Update just timestamp
+      final Set<RowPart> staleParts = mStaleParts;
+      mStaleParts = EnumSet.allOf(RowPart.class);
+
+      // Content goes first because it clears the time text that the timestamp part fills in.
+      if (staleParts.contains(RowPart.CONTENT)) {
+        updateContent(data);
+      }
+      if (staleParts.contains(RowPart.INDICATOR)) {
+        showIndicator(data.alert);
+      }
+      if (staleParts.contains(RowPart.TIMESTAMP)) {
         updateTimestamp(data);
-        mUpdateTimestamp = false;
-        return;
-      }
-
-      // The dot is set before the indicator check so the indicator-only path still updates it.
-      // INVISIBLE keeps its space in the layout.
-      newDot.setVisibility(data.alert ? View.VISIBLE : View.INVISIBLE);
-
-      if (mUpdateIndicator) {
-        mUpdateIndicator = false;
-        return;
-      }
+      }
+    }
+
+    /**
+     * Update the message, image and click action of the notification row
+     *
+     * @param data the Notification instance
+     */
+    private void updateContent(Notification data) {
       // A full redraw starts from a cleared row because recycled views keep the previous
       // notification's image, text, enabled state and click action.
       clear();
 
       message.setText(data.detail.description);
-      updateTimestamp(data);
       Asset asset = data.detail.asset;
       // clear() makes the image VISIBLE again on the next full redraw, so hiding it here affects
       // only this item.
@@ -264,6 +308,31 @@
     }
 
     /**
+     * Show or hide the dot at once, ending any fade that is still running
+     *
+     * @param shown whether the dot is shown
+     */
+    private void showIndicator(boolean shown) {
+      // Cancelling runs the fade's end callback, which hides the dot, so it has to come before the
+      // new visibility is set.
+      newDot.animate().cancel();
+      newDot.setAlpha(1);
+      // INVISIBLE keeps its space in the layout.
+      newDot.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+      mIndicatorShown = shown;
+    }
+
+    /**
+     * Check whether the shown time text is out of date. Without a createDtTm it never is.
+     *
+     * @param data the Notification instance
+     */
+    private boolean isTimestampStale(Notification data) {
+      return data.createDtTm != null && !TextUtils.equals(
+          CommunicationsUtil.timestampForDate(getContext(), data.createDtTm), time.getText());
+    }
+
+    /**
      * Update the Timestamp of the notification row
      *
      * @param data the Notification instance
@@ -309,7 +378,8 @@
     }
 
     /**
-     * Clear any text/programmatic view data from the View
+     * Clear any text/programmatic view data from the View, except for the dot, whose whole state
+     * is set by showIndicator
      */
     private void clear() {
       image.setVisibility(View.VISIBLE);
@@ -372,36 +442,32 @@
 
     @Override
     public void expired() {
-      // Only rows on screen animate. A detached row gets an INVISIBLE dot from the cleared alert
-      // flag when it is next bound.
-      if (newDot != null && isAttachedToWindow()) {
-        newDot.animate().alpha(0).setListener(new Animator.AnimatorListener() {
-          // Only the end of the fade needs handling; the other callbacks are required by
-          // AnimatorListener.
-          @Override
-          public void onAnimationStart(Animator animation) {
-
-          }
-
-          @Override
-          public void onAnimationEnd(Animator animation) {
-            // Hiding the dot and restoring full alpha means a later VISIBLE setting shows it
-            // opaque again.
-            newDot.setVisibility(View.INVISIBLE);
-            newDot.setAlpha(1);
-          }
-
-          @Override
-          public void onAnimationCancel(Animator animation) {
-
-          }
-
-          @Override
-          public void onAnimationRepeat(Animator animation) {
-
-          }
-        }).start();
-      }
+      if (!mIndicatorShown) {
+        return;
+      }
+      // Only rows on screen animate. A detached row hides its dot at once, because it can be
+      // attached again without being bound.
+      if (isAttachedToWindow()) {
+        fadeIndicator();
+      } else {
+        showIndicator(false);
+      }
+    }
+
+    /**
+     * Fade the dot out and hide it when the fade ends
+     */
+    private void fadeIndicator() {
+      mIndicatorShown = false;
+      newDot.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          // Hiding the dot and restoring full alpha means a later VISIBLE setting shows it
+          // opaque again.
+          newDot.setVisibility(View.INVISIBLE);
+          newDot.setAlpha(1);
+        }
+      }).start();
     }
   }
 
